The interstitial show counter only writes. It stores the time of the latest show and a per-day count, but nothing in the class reads them back. Callers therefore cannot find out how many interstitials were shown today or how long ago the last one was shown. They also cannot decide whether another ad should be shown. The class should be able to answer those questions from the values it already saves. It should also accept an optional daily cap and an optional minimum gap between shows. The saved preference keys and their JSON format must stay exactly as they are.

Today the class has two public operations. `recordShowTime` puts the current instant under "last_interstitial_ad_show_time". `incrementShowCount` reads "interstitialad_show_count", parses it as a JSON object with "time" and "count", and writes back either the incremented count for today or a fresh count of 1. The class also holds `lastDay`, `dailyLimit` and `showLimit`, all initialised to -1. Nothing reads the stored data, and nothing uses those limit fields. The bookkeeping is done, but the decision it is presumably there to support has to live somewhere else or is missing. The preference key strings also appear as literals at each use, so a reader would have to repeat them exactly.

I want the read side to sit next to the write side so that both agree on the format. The simplest way to guarantee that is two private constants for the two keys, with both writers and the new readers using them. The string values stay byte for byte the same, so data saved by existing installs is still found. This is not a format change.

Reading the last show time is a plain `getLong` with a default of 0, which clearly means that nothing has been recorded. Reading today's count has to mirror `incrementShowCount` exactly. An empty string means 0. A stored "time" equal to `formatDate(todayStartMillis())` means the stored "count". A different date means 0, because the counter would restart on the next increment anyway. I considered rewriting `incrementShowCount` on top of the new reader. That would change what happens after a parse error, though. Today the catch saves whatever `jsonObject` holds at that point, which is "{}" when the stored value cannot be parsed at all, and the method's doc comment describes that. I leave that path alone. The reader copes with it: "{}" has no "time", so `getString` throws a JSONException, the catch prints it, and the count reads as 0.

For the decision I add a `canShowAd(Context)` method driven by two settings. `dailyLimit` already exists with -1 as its default, so I give it a setter and treat any negative value as "no cap". That keeps the default behaviour permissive. A cap of 0 is honoured literally and blocks every show, which is a reasonable way to switch interstitials off. For the gap I add a new `minShowIntervalMillis` field, also defaulting to -1, with a setter. The gap check runs only when the value is greater than 0. I leave `showLimit` and `lastDay` untouched. Nothing in the class settles what they would mean, and giving them a meaning now would be a guess.

Here is a worked example. Suppose the stored value is {"time":"2024-05-03","count":2}, it is that same local day, and the daily limit is 3. The count reads as 2, and 2 >= 3 is false, so the daily check passes. After one more `incrementShowCount` the stored count becomes 3, and 3 >= 3 blocks the next ad. If the same value is read on 2024-05-04, the date no longer matches, the count reads as 0 and showing is allowed again. That matches the midnight restart already documented for the counter. Under the present code none of these answers can be had at all. A caller would have to parse the JSON itself.

For the interval, suppose `minShowIntervalMillis` is 60000 and the last show was recorded 45000 ms ago. Then `now - lastShowTime` is 45000, which is below 60000, so the answer is false. At 60000 ms or more it is true. A stored time of 0 means no show has ever been recorded, so that case is skipped. One edge case needs care: the device clock can move backwards, leaving a stored time later than now. With a naive subtraction the difference would be negative, and ads would stay blocked until the clock caught up, possibly for hours. I treat a future timestamp as unusable and let the show through. Letting one ad through seems less harmful than blocking every ad for a long, unknown stretch.

Both checks read preferences fresh on every call instead of caching the count in a field. The writers use `apply()`. Because SharedPreferences serves reads from its in-memory map, a read right after an `apply()` already sees the new value, so no extra state is needed. The only mutable state the class gains is the two limits, and they are plain fields like the existing ones.

The header comment currently says only that the class records shows. It has to say that the class also reads them back, and it has to describe the limit check and the meaning of a negative limit. The setters get short doc comments for the same reason. The callers that already use `recordShowTime` and `incrementShowCount` keep working unchanged, since neither signature nor behaviour moves. The ad-loading code can then consult `canShowAd` before it shows an interstitial, and it can call the setters wherever its remote configuration is applied. That wiring is a separate step, and it probably still has to be checked against how limits are configured.

A test should pin several things down. No stored data gives a count of 0, and `canShowAd` is true with default limits. Data from an earlier day gives 0. The malformed "{}" case gives 0 without throwing. A cap equal to the current count blocks and a cap one higher allows. An interval boundary at exactly the minimum allows, and one millisecond less blocks. A last show time in the future does not block. It would also confirm that the raw preference values written by `recordShowTime` and `incrementShowCount` are identical to what they are now.

@@ -1,8 +1,9 @@
 /*
- * Records interstitial shows in AdPrefs. recordShowTime stores the instant of the latest show.
- * incrementShowCount keeps a JSON object holding today's date and a running count, and the count
- * restarts at 1 on a new day. The day boundary is local midnight, and the date is stored as
- * yyyy-MM-dd.
+ * Records interstitial shows in AdPrefs and reads them back. recordShowTime stores the instant of
+ * the latest show. incrementShowCount keeps a JSON object holding today's date and a running
+ * count, and the count restarts at 1 on a new day. The day boundary is local midnight, and the
+ * date is stored as yyyy-MM-dd. canShowAd compares the stored values with an optional daily cap
+ * and an optional minimum gap between shows; a negative limit switches that check off.
  */
 package loseweight.forwomen.workout.fitness.splash.interstitial;
 
@@ -20,6 +21,9 @@
 
 public class AdShowCounter {
 
+    private static final String KEY_LAST_SHOW_TIME = "last_interstitial_ad_show_time";
+    private static final String KEY_SHOW_COUNT = "interstitialad_show_count";
+
     private static AdShowCounter instance;
 
     public static synchronized AdShowCounter getInstance() {
@@ -32,11 +36,33 @@
     private int lastDay = -1;
     private int dailyLimit = -1;
     private int showLimit = -1;
+    private long minShowIntervalMillis = -1;
+
+    /**
+     * Maximum number of shows per local day. A negative value means no cap, 0 blocks every show.
+     */
+    public void setDailyLimit(int dailyLimit) {
+        this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * Minimum time between two shows in milliseconds. A value of 0 or below means no gap is required.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
 
     public void recordShowTime(Context context) {
         AdPrefs.getPrefs(context).edit()
-                .putLong("last_interstitial_ad_show_time", System.currentTimeMillis())
+                .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Returns the instant stored by recordShowTime, or 0 when no show has been recorded.
+     */
+    public long getLastShowTime(Context context) {
+        return AdPrefs.getPrefs(context).getLong(KEY_LAST_SHOW_TIME, 0L);
     }
 
     /**
@@ -47,7 +73,7 @@
     public void incrementShowCount(Context context) {
         JSONObject jsonObject = new JSONObject();
         SharedPreferences preferences = AdPrefs.getPrefs(context);
-        String data = preferences.getString("interstitialad_show_count", "");
+        String data = preferences.getString(KEY_SHOW_COUNT, "");
         try {
             if (!data.equals("")) {
                 JSONObject dataObject = new JSONObject(data);
@@ -66,8 +92,48 @@
             e.printStackTrace();
         }
         AdPrefs.getPrefs(context).edit()
-                .putString("interstitialad_show_count", jsonObject.toString())
+                .putString(KEY_SHOW_COUNT, jsonObject.toString())
                 .apply();
+    }
+
+    /**
+     * Returns how many shows incrementShowCount has counted today. Gives 0 when nothing is stored,
+     * when the stored entry belongs to an earlier day, or when it cannot be parsed.
+     */
+    public int getTodayShowCount(Context context) {
+        String data = AdPrefs.getPrefs(context).getString(KEY_SHOW_COUNT, "");
+        if (data.equals("")) {
+            return 0;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(data);
+            if (dataObject.getString("time").equals(formatDate(todayStartMillis()))) {
+                return dataObject.getInt("count");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True when today's count is below the daily limit and the last show lies at least the minimum
+     * interval in the past. A last show time later than now (device clock moved back) is ignored,
+     * so it cannot block shows until the clock catches up.
+     */
+    public boolean canShowAd(Context context) {
+        if (dailyLimit >= 0 && getTodayShowCount(context) >= dailyLimit) {
+            return false;
+        }
+        if (minShowIntervalMillis > 0) {
+            long lastShowTime = getLastShowTime(context);
+            long now = System.currentTimeMillis();
+            if (lastShowTime > 0 && lastShowTime <= now
+                    && now - lastShowTime < minShowIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
